The care summary dialog always gives space to its sum line and its project name, even when there is nothing to put in them. A summary without a total shows a blank gap, or a lone label with no figure beside it, and a missing project name leaves an empty line. Callers should be able to ask the builder for a dialog in which an incomplete sum line and an empty project name take up no space. This has to be opt-in: dialogs built the way they are today must look exactly as they do now.

The sum line and the project name are treated as always present. The comment above the sum code says so plainly: there is no visibility check, and an empty name or value only clears that text view. The project name works the same way, since an empty `careProjectName` ends in `tvCareProject.setText("")` and nothing more. An emptied text view still takes part in the layout, so its height and margins probably remain as a gap.

The half-filled sum is the more awkward case. With `setSumName("Total")` and no sum value, `tvSumName` gets "Total" while `tvSumValue` gets an empty string, so the user reads a label that promises a figure and finds none. A caller that only sometimes has a total has to live with that or dig views out of the finished dialog, which defeats the point of a builder.

I want one boolean on the builder, `setHideEmptySummary`, off unless asked for. Hiding unconditionally would be shorter, but it would change every dialog that leaves these texts empty today, and some screens may rely on the fixed height or on a label standing alone. The field sits next to `cancelable`, which is also a plain boolean defaulting to false, and the setter goes beside `setCancelable` and returns the builder, so it chains in the same way.

I considered two switches, one for the sum and one for the project name. Both answer the same wish, to leave out what has no content, and each only acts when its own text is missing. A caller who turns the option on and supplies both texts sees no difference, so separate switches would add surface without much benefit.

For the sum I treat name and value as a pair: if either is empty, both views become `View.GONE`. Hiding only the empty one would keep the lone "Total" label, which is half of what I am trying to get rid of. The cost is that a value without a name disappears as well, so a caller passing "90" with no sum name loses the number once the option is on. I think that is acceptable for an opt-in, and the setter's comment states the pairing so that it is not a surprise.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and an invisible view would leave the same gap. I only touch the two sum text views and `tvCareProject`. If the layout wraps the sum in a container with its own padding or a divider, that decoration would stay, so the layout still has to be checked by eye. Reaching for a container id that this code does not already use would be a guess.

Take a builder with sum name "Total", a null sum value and a null project name. Under the present lines the label reads "Total", the value is "" and the project text is "", with no visibility touched. With the option on, the same texts are set, but then `tvSumName`, `tvSumValue` and `tvCareProject` are all set to `GONE`. With the option left off, the conditions are false and the outcome is the present one.

Now take "Total", "90" and project name "Massage" with the option on. Neither sum string is empty, so the pair is left alone, and the project name goes through the branch that sets its text, which never looks at the option. The emptiness test stays `TextUtils.isEmpty`, so null and "" count as missing, while a string holding a single space counts as content and keeps its view. A project name resource of 0 stores null, so it is hidden under the option as well.

I never set these views back to `VISIBLE`. That is safe as long as each `create()` works on newly inflated views, which is probably the case but worth confirming; then switching the option off and building again starts from the layout's own visibility. The option has to be set before `create()` like the other settings, because it is read only there. Two comments would become false, the one on the project name having no visibility toggle and the one on the sum row having no check, so both need rewording, and the comment at the top of the file should mention the new behaviour.

A test should build the dialog with the option off and empty texts and check that the visibility of the three views matches the layout. With the option on, it should cover name only, value only, both and neither for the sum, expecting the pair to survive only when both are given. The project name needs null, "" and a real name. It is also worth mixing a complete sum with an empty project name, to pin down that the two parts are decided independently.

@@ -4,7 +4,9 @@
  * dialog_care_finish, fills the views from those fields and returns the dialog. Setters must run
  * before create(), which reads all text once; only the button listener is read later, when the
  * button is clicked. create() also stores the dialog in the builder, so getCareDetailDialog()
- * returns null until the first create() and the newest dialog after that.
+ * returns null until the first create() and the newest dialog after that. The sum row and the
+ * project name keep their place even when empty, unless setHideEmptySummary(true) asks create()
+ * to hide them.
  */
 package com.calladex.health.widget;
 
@@ -66,9 +68,26 @@
 		 * non-cancelable and the back key doesn't close it.
 		 */
 		private boolean cancelable;
+		/**
+		 * Defaults to false, so an empty sum row or project name only has its text cleared and
+		 * still takes up its space in the dialog.
+		 */
+		private boolean hideEmptySummary;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Choose whether the sum row and the project name are hidden when they have nothing to
+		 * show. The sum name and value count as a pair: if either one is null or empty, both are
+		 * hidden. The project name is hidden on its own when it is null or empty.
+		 *
+		 * @param hideEmptySummary true to hide the empty parts, false to keep their space
+		 */
+		public Builder setHideEmptySummary(boolean hideEmptySummary) {
+			this.hideEmptySummary = hideEmptySummary;
+			return this;
 		}
 
 		public Builder setCancelable(boolean cancelable) {
@@ -313,6 +332,8 @@
 		 * Set the sum item value
 		 */
 		public Builder setSumValue(String valueRes){
+			// Stored as given; with setHideEmptySummary(true) a null or empty value hides the sum
+			// name as well.
 			this.sumValue = valueRes;
 			return this;
 		}
@@ -321,8 +342,8 @@
 		 * Set the  project name
 		 */
 		public Builder setProjectName(int projectNameRes){
-			// The project name has no visibility toggle in create(); 0 or an empty value only
-			// leaves its text empty.
+			// 0 or an empty value leaves the text empty; create() hides the view as well only
+			// when setHideEmptySummary(true) has been called.
 			if (projectNameRes == 0) {
 				this.careProjectName = null;
 			} else {
@@ -478,8 +499,8 @@
 			}
 
 
-			// The sum row has no visibility check, so an empty name or value only clears that text
-			// view.
+			// An empty sum name or value clears that text view; the visibility of the pair is
+			// decided below, once both texts are set.
 			if (!TextUtils.isEmpty(sumName)) {
 				tvSumName.setText(sumName);
 			} else {
@@ -492,10 +513,21 @@
 				tvSumValue.setText("");
 			}
 
+			// A sum needs both its name and its value to make sense, so when hiding is asked for
+			// one missing part hides them both.
+			if (hideEmptySummary
+					&& (TextUtils.isEmpty(sumName) || TextUtils.isEmpty(sumValue))) {
+				tvSumName.setVisibility(View.GONE);
+				tvSumValue.setVisibility(View.GONE);
+			}
+
 			if (!TextUtils.isEmpty(careProjectName)) {
 				tvCareProject.setText(careProjectName);
 			} else {
 				tvCareProject.setText("");
+				if (hideEmptySummary) {
+					tvCareProject.setVisibility(View.GONE);
+				}
 			}
 
 			if (positiveButtonText != null) {
